The load-more effect of the ranking lists goes stale after its first run. If loadMoreList is called again at the same place with another list state or another threshold, it keeps watching the first list with the first threshold. If only onLoadMore is replaced, reaching the end still calls the old callback. So a screen can fail to load further pages, or load them for the wrong query. Loading must always follow the current list state and threshold and call the newest onLoadMore. A new callback alone must not restart the effect or trigger an extra load.

The fault sits in how loadMoreList keeps things between runs. It builds a state from the threshold and listState, stores it, and from then on takes it back out of the composer. The only condition for building it is that the stored slot equals the empty marker, which holds on the first run and not afterwards. The comment there says as much: the state is not rebuilt when threshold or listState change later.

The second half of the problem is in the effect. A ListLoadMoreEffect is rebuilt when listState or onLoadMore is flagged changed, which looks as if changes are handled. But the call that runs it is keyed on stateHolder, and stateHolder never changes after the first run. A keyed effect starts again only when its key changes, so the freshly built object is handed over and has no influence. The one started first keeps running with whatever it captured.

Take a concrete case with the callback. On the first run listState is A and onLoadMore is c1, so the effect starts holding c1. On a later run listState is still A and onLoadMore is c2, so the callback's flags read 256 within 896. Today that gives a new ListLoadMoreEffect with c2, but the key is the same stateHolder, so reaching the end of A still calls c1. If c1 closed over an older query or page, the wrong thing is loaded.

Now take the list. On the second run listState is B instead of A, so its flags read 4 within 14. Today objK is not empty, so the stored state still reads A, and the key is unchanged. Scrolling B to its end does nothing, because the running effect watches a state computed from a list that may no longer be on screen. A threshold going from 0 to 3 is lost in the same way, and there the effect object is not even rebuilt, since inputsChanged ignores the threshold.

For the state the remedy is direct: build it again when listState or threshold is flagged changed, as well as when the slot is empty. I follow the flag tests the method already uses, 4 within 14 for listState, and read the threshold from the next three-bit slot as 32 within 112. An omitted threshold should carry the fixed mark in that slot, which is 48 and so does not match 32. That mark is set earlier in the method and is worth a check when testing.

With a new state comes a new key, so the effect restarts exactly when it should. In the A to B case stateOutdated is true, RowClickLambda is built over B, stateHolder is a different object, and the effect launched for it holds B as well. In the threshold case from 0 to 3 the same path runs with 3. Nothing about the key itself has to change; it only needed a state that follows its inputs.

The callback needs a different treatment. The obvious idea is to key the effect on onLoadMore too, or on the effect object, so that a new callback restarts it. I decide against that. A restarted effect probably looks at the state afresh, and if the last item is showing at that moment it would call onLoadMore at once. A caller that passes a new lambda on every recomposition could then set off load after load without any scrolling.

So I give the effect a small Function0 of its own, LatestLoadMore, which stays the same object while its target is swapped. On a run where only the callback changed, the kept instance is updated and the running effect is left alone. In the example with c1 and c2, the effect still holds the same LatestLoadMore, and its invoke now goes to c2. No restart happens, so no extra load comes from the swap.

There is one subtle point when the list itself changes. If I only updated the target, the effect still running for A could, until it is stopped, call the callback meant for B. To avoid that, a new state also gets a new LatestLoadMore. The outgoing effect keeps its own instance, pointing at the callback it last had, and the incoming one starts with the current callback. The pair of state and callback therefore always belongs together.

The slot handling deserves care, because the composer hands back values by position. The group that used to keep only the effect now keeps two values, the callback holder and then the effect. Both are read on every run, in the same order, and each is written straight after its own read when needed. I see no reason for a further group with a new key, since neither read is conditional.

The target field is swapped while the composition runs and read from the effect. Both probably happen on the main thread, but I cannot rule out another dispatcher from the code here, so the field is volatile. It is written during the run rather than through the composer's own state objects. That is enough, because nothing needs to recompose when the callback changes; the effect only has to find the newest one when it calls.

For callers the signature stays as it is. Those I know of, such as the search screens and the media ranking list, pass 0 for the threshold with defaults set to 2 and forward only the flags of their list state. For them the list and callback fixes matter, and the threshold fix matters to a caller that passes its own value, such as the wrapper in the Kotlin widgets. What they can notice is that swapping the list state now restarts the effect, so a new list whose end already shows may load at once, which is what a first run does too.

rankingList passes listState's flags on through the shift by 9, and those flags now decide more than before, since they tell loadMoreList when its state belongs to another list. The call is right as it stands, so only its comment grows. The comments at the top that speak of a state built once have to be corrected as well, otherwise they would describe the old fault as the design. A restart of loadMoreList goes through ComposableAdapter, which passes on updated flags, so a plain restart probably does not count as a change of list.

A test should pin down four things. With the same list and c1 replaced by c2, reaching the end calls c2 once and c1 never, and the swap alone calls neither. With A replaced by B, the end of B triggers a load and scrolling A no longer does. With the threshold changed from 0 to 3, the load follows the new value. And a repeated run with identical inputs keeps the same state, the same LatestLoadMore and the same effect, so nothing restarts.

@@ -1,10 +1,11 @@
 /*
  * rankingList lays out the items in a lazy list with medium spacing and RankingLazyListContent as
  * its content, then calls loadMoreList with the same list state and a kept wrapper around
- * onLoadMore. loadMoreList keeps a state built once from the threshold and the list state, and
- * runs a ListLoadMoreEffect keyed on that state, which is the part that calls onLoadMore. Both
- * methods derive their flags from the caller's changed bits, and each registers its own restart
- * lambda.
+ * onLoadMore. loadMoreList keeps a state built from the threshold and the list state, builds it
+ * anew when either of them changes, and runs a ListLoadMoreEffect keyed on that state. The effect
+ * is the part that calls onLoadMore. It does so through a kept LatestLoadMore, so a new onLoadMore
+ * reaches the running effect without restarting it. Both methods derive their flags from the
+ * caller's changed bits, and each registers its own restart lambda.
  */
 package app.ui.common2;
 
@@ -35,13 +36,39 @@
  * (out of the build). rankingList (app.ranking.RankingListCallback kind 1 restarts it; app.brand2.RankingListContent, the
  * flavour tag's ranking and the area's page call it through app.sake.ui.ComposeHelpers.RankingList): a LazyColumn of
  * app.ranking.RankingLazyListContent kind 1 (the header, the brand rows, a loader while more can be loaded), then
- * loadMoreList: onLoadMore runs when the list's last item shows (G8.ListLoadMoreEffect over app.ui.barchart.RowClickLambda
- * kind 1; app.state.ComposableAdapter kind 0 restarts it).
+ * loadMoreList: the newest onLoadMore runs when the current list's last item shows (G8.ListLoadMoreEffect over
+ * app.ui.barchart.RowClickLambda kind 1; app.state.ComposableAdapter kind 0 restarts it).
  */
 public final class RankingLists {
     private RankingLists() {}
 
     /**
+     * The callback handed to the load-more effect. The instance stays the same while its target is
+     * swapped, so an effect that is already running calls the newest onLoadMore.
+     */
+    private static final class LatestLoadMore implements Function0 {
+        // Written while composing and read from the effect, which may run on another thread.
+        private volatile Function0 target;
+
+        LatestLoadMore(Function0 target) {
+            this.target = target;
+        }
+
+        void update(Function0 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            return target.invoke();
+        }
+    }
+
+    /**
+     * Runs onLoadMore when the end of the list behind listState shows. Another listState or
+     * threshold restarts the effect for the new values. Another onLoadMore only replaces the one
+     * that is called next; it neither restarts the effect nor causes a load by itself.
+     *
      * listState and onLoadMore must not be null. defaults marks which optional arguments were
      * omitted.
      */
@@ -86,26 +113,40 @@
             impl.V(1532731291);
             Object objK = impl.K();
             S_2 empty = m_2.a;
-            if (objK == empty) {
-                // This state is created once. It is not rebuilt when threshold or listState change
-                // later.
+            // The state reads the listState and threshold it was built with, so it is built anew
+            // when listState (4 within 14) or threshold (32 within 112) is flagged changed. An
+            // omitted threshold is flagged fixed (48) and never counts as changed.
+            boolean stateOutdated = (dirty & 14) == 4 || (dirty & 112) == 32 || objK == empty;
+            if (stateOutdated) {
                 objK = T.s_2.E(new RowClickLambda(threshold, 1, listState));
                 impl.h0(objK);
             }
             P0_2 stateHolder = (P0_2) objK;
             impl.t(false);
             impl.V(1532741361);
-            // The load-more effect is rebuilt when listState (4 within 14) or onLoadMore (256
-            // within 896) is flagged changed.
-            int inputsChanged = ((dirty & 14) == 4 ? 1 : 0) | ((dirty & 896) != 256 ? 0 : 1);
+            // A new state gets its own callback holder, so the effect still running for the
+            // previous list never calls the onLoadMore of the new one. Otherwise the kept holder
+            // is pointed at the current onLoadMore.
             Object objK2 = impl.K();
-            if (inputsChanged != 0 || objK2 == empty) {
-                objK2 = new ListLoadMoreEffect(stateHolder, listState, onLoadMore, null);
-                impl.h0(objK2);
-            }
-            Function2 effect = (Function2) objK2;
+            LatestLoadMore latestLoadMore;
+            if (stateOutdated || objK2 == empty) {
+                latestLoadMore = new LatestLoadMore(onLoadMore);
+                impl.h0(latestLoadMore);
+            } else {
+                latestLoadMore = (LatestLoadMore) objK2;
+                latestLoadMore.update(onLoadMore);
+            }
+            // The load-more effect is rebuilt together with the state. A changed onLoadMore
+            // reaches it through latestLoadMore.
+            Object objK3 = impl.K();
+            if (stateOutdated || objK3 == empty) {
+                objK3 = new ListLoadMoreEffect(stateHolder, listState, latestLoadMore, null);
+                impl.h0(objK3);
+            }
+            Function2 effect = (Function2) objK3;
             impl.t(false);
-            // The effect call is keyed on stateHolder, which has been kept since the first run.
+            // The effect call is keyed on stateHolder, so it restarts when the state was built
+            // anew and keeps running when only onLoadMore changed.
             T.s_2.e(impl, effect, stateHolder);
         }
         RecomposeScopeImpl scope = impl.v();
@@ -152,7 +193,8 @@
         Function0 loadMoreAction = (Function0) objK;
         impl.t(false);
         // defaults = 2 makes loadMoreList use a threshold of 0. changed >> 9 & 14 moves
-        // listState's flags (7168) into the first slot, since 7168 >> 9 = 14.
+        // listState's flags (7168) into the first slot, since 7168 >> 9 = 14. loadMoreList relies
+        // on them to build its state anew when another listState is passed.
         loadMoreList(listState, 0, loadMoreAction, impl, changed >> 9 & 14, 2);
         RecomposeScopeImpl scope = impl.v();
         if (scope != null) {
